The developer-password fetcher sends each reply to whichever listener was passed most recently, not to the caller that asked. When two screens request the secret at about the same time, one can receive both answers and the other none. Listeners are also called on a network thread and have to switch threads themselves. If a listener throws while handling the secret, the same listener is then told the request failed. Each request should report exactly once, to its own caller, on the main thread, so callers can update views directly.

Today `getPwd` writes the listener it is given into the singleton's `developerPwdListener` field before it queues the request. Both OkHttp callbacks read that field when the reply arrives, not when the request was made. Suppose screen A calls `getPwd` with listener LA and screen B calls it with LB before A's reply comes in. When A's response arrives, its callback reads the field and finds LB. If the server answers A with a body like {"code":1,"data":{"secret":"abc"}}, then `LB.onResult("abc")` runs, and later B's own reply also goes to LB. LA is never called. The class comment already describes this, but the behaviour is still wrong: the interface says exactly one method is called per request, and today that only holds for whoever registered last.

The cause is simply that a per-request value is stored in per-instance state. The fix is to bind the listener to the request it belongs to. The anonymous `Callback` is created inside `getPwd`, so it can use the `listener` parameter directly. That parameter is already effectively final once the field assignment is gone, just as `context` is today. I drop the field entirely instead of keeping it in sync. Any remaining read of it would bring the misrouting back, and it is private, so nothing outside the class depends on it.

I considered a different fix: cancel the earlier in-flight call when a new `getPwd` arrives, so the field can only ever refer to one live request. That would silence LA completely, which breaks the "exactly one of the two methods" promise in a new way. It would also leave a screen waiting forever for an answer. Routing each reply to its own listener keeps every request's contract intact and needs no bookkeeping of calls.

The second weakness is in `onResponse`. The listener calls are inside the `try`, and the `catch (Exception e)` reports `onError(-2, e.toString())`. If `onResult(secret)` itself throws, the catch reports a second outcome to the same listener. This is easy to trigger, because the callback runs on OkHttp's background thread. A listener that sets text on a view gets a thread exception, which is then reported as error -2 with that exception's text, right after a success. So one request produces both methods, and the error message names a UI problem rather than a network or parse problem.

I fix this by working out the outcome first and delivering it afterwards. Before the `try`, `onResponse` declares `secret`, `errorCode`, `errorMsg` and a `succeeded` flag. The parsing branches fill them in instead of calling the listener. After the `try`/`catch` there is a single delivery: `deliverResult` when `succeeded` is true, otherwise `deliverError`. `succeeded` is set only after `jsonObject1.getString("secret")` has returned, which is the last statement in the success branch. So no exception can follow it, and the catch never sees a half-finished success. The inner `String secret` becomes an assignment, because Java does not allow a nested block to redeclare a local of the enclosing scope.

The third part is threading. The comment on `enqueue` tells every listener to switch to the main thread itself. The main use of the secret is almost certainly to compare it with user input and update a screen, so every caller has to repeat the same hop. I add a `Handler` on `Looper.getMainLooper()` as a final field of the singleton. Two small helpers, `deliverResult` and `deliverError`, post the listener call to it. This does not conflict with the earlier point about per-instance state: the handler is shared, but it holds no per-request state, and the listener travels as an argument into the posted `Runnable`. That also means nothing a listener throws can return to the parsing `catch`, so the double-report path is gone at its root as well. It needs imports for `android.os.Handler` and `android.os.Looper`.

I keep the null checks inside the helpers rather than at each call site. A null listener stays legal, as it is today, and it simply means the reply is dropped. Putting the check in one place removes the five copies of `if (developerPwdListener != null)`. It also avoids posting a `Runnable` that has nothing to call.

`onFailure` currently calls `context.getResources().getString(R.string.neterr)` on the network thread when the failure happens. I resolve that string once in `getPwd`, on the caller's thread before the request is queued, and pass the resulting text to `deliverError(listener, -1, netErrMsg)`. The code -1 and the localized text are the same as before. The difference is only when the resource is read, which no longer depends on the context still being usable after a ten-second timeout.

Every error code and message stays as it is. A non-1 server code with its `msg` goes through unchanged. A null body still gives -2 with "响应体为NULL". A parse or access exception still gives -2 with `e.toString()` and is still printed and logged with the same `TAG`. A reply without "code" still gives code 0 and a possibly null message, so that comment in the parsing block remains true. A missing "data" still makes `jsonObject1` null, and the `getString` call still throws into the catch, so that comment stays correct too. The request body, URL, headers and timeouts do not change, so the server sees exactly what it sees now.

Callers will notice two things. First, each listener hears about its own request only. Second, listener methods now run on the main thread. Existing listeners that post to the main thread themselves still work, with one extra hop. Listeners that did heavy work inside `onResult` on the assumption of a background thread would now block the UI thread. Given that the payload is one short string, that is unlikely. There is also a behaviour shift for listeners that throw. Such an exception is no longer turned into an `onError(-2, …)` call. It surfaces on the main thread like any other exception in UI code, which is the honest result of a bug in the listener.

With the new code, take the same two overlapping calls. Suppose A gets {"code":1,"data":{"secret":"abc"}} and B gets {"code":0,"msg":"denied"}. Then LA receives `onResult("abc")` on the main thread and LB receives `onError(0, "denied")` on the main thread. Each gets exactly one call. Under the present lines, LB would receive `onResult("abc")` followed by `onError(0, "denied")`, and LA would receive nothing. Now take a single call whose LA throws from `onResult`. Today LA is then handed `onError(-2, <that exception's text>)`. With the new code LA is called once and the exception stays on the main thread.

Several comments have to change so they stay true. The class header no longer says the last listener wins. The listener field's comment goes away with the field, and the handler field explains its role instead. The `enqueue` comment no longer tells listeners to switch threads. The interface comment now says the single call happens on the main thread, provided the listener passed to `getPwd` is not null. The comment about the catch mapping failures to -2 still holds, and I keep it.

A test should pin down three things. Two overlapping `getPwd` calls against a stubbed server that answers out of order must each reach their own listener exactly once. A listener that throws from `onResult` must not receive any `onError`. Every callback must be observed on the main looper, which can be checked by pausing the main looper in a Robolectric-style test and counting the posted runnables before running them. The existing outcomes also deserve assertions so they stay fixed: code -1 with the network-error string on a connection failure, -2 with "响应体为NULL" on an empty body, and -2 on malformed JSON.

@@ -1,13 +1,14 @@
 /*
  * Fetches a developer-mode secret from a server for this device. getPwd posts the project number
  * and the stored IMEI as JSON. The asynchronous OkHttp callback parses the reply and hands either
- * the secret or an error code and message to the listener. The single instance keeps only the most
- * recently passed listener, so a reply to an earlier call is reported to whichever listener was
- * set last.
+ * the secret or an error code and message to the listener passed with that same call, always on
+ * the main thread. Overlapping calls each report to their own listener, exactly once.
  */
 package com.taldefen.translator.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,10 +41,10 @@
      */
     private static GetDeveloperPwdUtils getDeveloperPwdUtils;
     /**
-     * Shared by every request made through the instance and replaced on each getPwd call. It may
-     * be null, which is why each callback path checks it.
-     */
-    private DeveloperPwdListener developerPwdListener;
+     * Runs every listener call on the main thread, so a listener may touch views directly. It holds
+     * no per-request state: each request carries its own listener into the posted task.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GetDeveloperPwdUtils() {
     }
@@ -63,9 +64,10 @@
      */
     public void getPwd(Context context, DeveloperPwdListener listener) {
 
-        // Set before the request is queued, so the callbacks of this request read this listener
-        // unless a later call replaces it first.
-        developerPwdListener = listener;
+        // The callbacks below use this call's own listener, so a later getPwd call with another
+        // listener cannot redirect this reply. The error text is resolved here, on the caller's
+        // thread, instead of from the context when a failure arrives.
+        final String netErrMsg = context.getResources().getString(R.string.neterr);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("project_no", DeviceIdUtils.getProjectNumber(AppConst.deviceCode));
@@ -86,21 +88,26 @@
                 .build();
 
 
-        // enqueue returns at once. OkHttp runs both callbacks on a background thread, so a
-        // listener that touches views must switch to the main thread itself.
+        // enqueue returns at once. OkHttp runs both callbacks on a background thread; they only
+        // settle the outcome and post the listener call to the main thread.
         client.newCall(request).enqueue(new Callback() {
 
             // Network or timeout failure: reported with code -1 and the localized network-error
-            // string taken from the caller's context.
+            // string resolved from the caller's context before the request was queued.
             @Override
             public void onFailure(Call call, final IOException e) {
                 //失败
-                if (developerPwdListener != null)
-                    developerPwdListener.onError(-1, context.getResources().getString(R.string.neterr));
+                deliverError(listener, -1, netErrMsg);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled first and delivered once afterwards, so nothing a
+                // listener does can be reported back to it as a second, -2 outcome.
+                String secret = null;
+                int errorCode = 0;
+                String errorMsg = null;
+                boolean succeeded = false;
                 try {
                     if (response.body() != null) {
                         // The body can be read as a string only once, so the result is kept in
@@ -125,37 +132,70 @@
                             // A missing "secret" key passes null to onResult. A missing "data"
                             // makes the parse return null, and the following call throws into the
                             // catch below.
-                            String secret = jsonObject1.getString("secret");
-
-                            if (developerPwdListener != null)
-                                developerPwdListener.onResult(secret);
+                            secret = jsonObject1.getString("secret");
+                            succeeded = true;
 
                         } else {
                             // Any server code other than 1 is passed through unchanged together
                             // with the server's message.
-                            if (developerPwdListener != null)
-                                developerPwdListener.onError(code, msg);
+                            errorCode = code;
+                            errorMsg = msg;
 
                         }
                     } else {
-                        if (developerPwdListener != null)
-                            developerPwdListener.onError(-2, "响应体为NULL");
+                        errorCode = -2;
+                        errorMsg = "响应体为NULL";
                     }
                 } catch (Exception e) {
                     // Any parse or access failure is reported as -2 with the exception text, the
                     // same code used for an empty body.
                     e.printStackTrace();
                     Log.d(TAG, "onResponse: " + e);
-                    if (developerPwdListener != null)
-                        developerPwdListener.onError(-2, e.toString());
+                    errorCode = -2;
+                    errorMsg = e.toString();
                 }
+
+                if (succeeded)
+                    deliverResult(listener, secret);
+                else
+                    deliverError(listener, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * Exactly one of the two methods is called per request, provided a listener is set when the
-     * reply arrives.
+     * Hands the secret to the listener of the request that fetched it, on the main thread. A null
+     * listener drops the reply.
+     */
+    private void deliverResult(final DeveloperPwdListener listener, final String secret) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(secret);
+            }
+        });
+    }
+
+    /**
+     * Hands an error code and message to the listener of the failed request, on the main thread. A
+     * null listener drops the reply.
+     */
+    private void deliverError(final DeveloperPwdListener listener, final int code, final String msg) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, on the main thread, provided the
+     * listener passed to getPwd is not null.
      */
     public interface DeveloperPwdListener {
         void onResult(String str);
